Selecting another SKU card or changing the card width does nothing visible by itself. The new index is only recorded, so the old card stays highlighted until something binds the rows again, and a full rebind also loads every shop photo again. A new width reaches only cards built afterwards, so old and new widths can mix in one list.

Both changes should show on the cards already displayed, without reloading their photo or texts. Clearing the width should bring back the layout's own size. Setting either value before the list is shown must keep working as it does today.

The adapter has two pieces of display state besides its items: which card is selected, and an optional fixed width. Both have setters that only store a value. setSelectedPosition writes the index and its own comment admits that the rows change their look only when they are bound again. setWidth writes the field, and the only reader is the holder's constructor, so the value matters at the moment a holder is built and never after that.

For selection, this pushes work onto every caller. QuotationSubFragment creates the adapter with a contract and passes its selectedSkuIndex to setSelectedPosition, and it presumably has to follow a later change with a notify call. A plain notify leads to a full bind, which goes through holder.bind and starts a Glide load with a crop and rounded corners for a photo that has not changed. Moving a highlight should cost no more than flipping the selected flag on two views.

For width, no notify call helps at all. A holder that already exists has its layout params fixed in the constructor, and binding it again never looks at the width. A recycled holder can therefore come back with an outdated size next to a freshly created one with the new size. The cause is that a changeable property is applied at creation time, so the fix has to move it to bind time.

I want both setters to announce their change with a payload, and a payload-aware onBindViewHolder that refreshes only the card state. The simpler route is a bare notifyItemChanged for the old and new index, but that still runs the full bind, and the default item animator may cross-fade between two holders for a change like this. With a non-empty payload that animator reuses the same holder, so the highlight simply moves. Another route is to hold references to live holders and poke them directly, but RecyclerView already tracks which holders are on screen or cached, and duplicating that invites stale references.

One marker is enough for both kinds of change. Applying the width is skipped when the holder already carries it, and setting the selected flag is trivial, so one helper can do both for a partial bind as well as a full one. The partial path must be taken only when the payload list is non-empty and every entry is that marker. An empty list means a full bind, and a payload I do not recognise should fall through to super, which ends in the ordinary two-argument bind.

Take four SKUs with index 0 selected, then a call to setSelectedPosition(2). Under the present lines the field becomes 2 and the screen still highlights card 0. Under the new lines, cards 0 and 2 each get a state refresh: card 0 evaluates 2 == 0 and loses the flag, card 2 evaluates 2 == 2 and gains it, and cards 1 and 3 are left alone. Calling it again with 2 returns at once, because nothing differs.

Now take cards built while the width is null, followed by setWidth(300). Today those cards keep the inflated width, and only holders created later are 300 pixels wide. With the new code every item is marked for a state refresh, and each bound holder sees its applied width of null differ from 300 and receives params of 300 by WRAP_CONTENT, exactly the ones the constructor builds today. Holders sitting in the recycled pool get no payload, but they go through a full bind when reused, and that applies the width too.

Going back to null needs some care. The constructor currently throws the inflated params away when a width is set, so there would be nothing to return to. I keep them in the holder as a template and build fresh params from them when the width is cleared, which preserves the margins along with the size. Putting the same old object back is tempting, but RecyclerView stores cached decoration insets inside its params, and an object that has been out of use could carry stale ones. Replacing params during a bind is safe, because RecyclerView ties the current params to the holder after binding finishes.

Timing matters for callers that configure the adapter first. With no list attached there is no card to refresh, so both setters check hasObservers before notifying. That check also means the item count is not consulted at a stage when the items have probably not been supplied yet. The first full bind then reads whatever index and width were stored, so an initial selection such as the fragment's selectedSkuIndex appears just as it does now.

The index can also fall outside the list, for instance a negative value meaning no selection, or an old index after the list has shrunk. Neither has a card, so the refresh for a single position checks the range before notifying. Moving from 1 to -1 then refreshes only card 1, which loses its highlight. A caller that still calls notifyDataSetChanged afterwards loses nothing, since a full invalidation overrides the partial one. What does change is that these setters now notify while a list is attached, so they must not be called while RecyclerView is computing a layout. A click handler is fine.

The comments need to follow. The class description says the selection is marked on every bind and treats width as a plain setting, so it should say that changing either refreshes the displayed cards. The constructor's warning that the width must be set before rows are built stops being true and goes away with the code it describes. The note about recomputing selection so that a recycled holder never keeps another item's state still holds, and it moves with that line into the shared helper.

Tests should attach the adapter to a RecyclerView, lay it out, and check that moving the selection from 0 to 2 changes the selected state of exactly those two root views while the holder instances stay the same. An observer should see two payload changes for that call and none for a repeated index. For width, a test should cover null to 300 on existing cards and then back to null, comparing margins as well as width and height with the inflated values. One more should set both values before attaching and confirm that the first layout shows them.

@@ -2,8 +2,8 @@
  * Lists the SKUs of one contract as selectable cards, each showing a shop name, a shop photo and a
  * prepay amount. Items and the item-click plumbing come from BaseRecyclerAdapter, and the adapter
  * passes itself to each holder as the click listener. The selected card is tracked by index and
- * marked on every bind through the root view's selected state. A width, when set, fixes each
- * card's width.
+ * shown through the root view's selected state. A width, when set, fixes each card's width.
+ * Changing either one refreshes the displayed cards without loading their contents again.
  */
 package com.smart.dntz.ui.adapter;
 
@@ -32,7 +32,14 @@
 import com.smart.dntz.ui.holder.BaseViewHolder;
 import com.smart.dntz.ui.holder.OnItemClickListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SkuTypeSelectorAdapter extends BaseRecyclerAdapter<SkuBean, SkuTypeSelectorAdapter.SkuTypeViewHolder> {
+
+    // Marks a change that touches only a card's selection or width, so its texts and photo can
+    // stay as they are.
+    private static final Object PAYLOAD_CARD_STATE = new Object();
 
     private Context context;
     /**
@@ -46,19 +53,17 @@
         public ImageView shopPhotoView;
         public TextView prePayView;
         public ConstraintLayout rootView;
+        private final ViewGroup.MarginLayoutParams inflatedParams;
+        // The width this holder carries now; null means the inflated layout's own width.
+        private Integer appliedWidth;
         public SkuTypeViewHolder(View itemView, OnItemClickListener listener) {
             super(itemView,listener);
             shopNameView = itemView.findViewById(R.id.tv_shop_name);
             shopPhotoView = itemView.findViewById(R.id.iv_shop_photo);
             prePayView = itemView.findViewById(R.id.tv_pre_pay);
             rootView = itemView.findViewById(R.id.const_root_view);
-            // width is read from the adapter when the holder is created, so setWidth must be
-            // called before rows are built. Holders made earlier keep their old layout params, and
-            // null leaves the inflated layout's width.
-            if (width != null) {
-                RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(width , RecyclerView.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(layoutParams);
-            }
+            // Kept as a template, so clearing the width can bring back the layout's own size.
+            inflatedParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         }
 
         public void bind(SkuBean sku, int position) {
@@ -79,6 +84,16 @@
             // corners are rounded on the cropped result.
             Glide.with(itemView).load(sku.getIconUrl()).transform(new MultiTransformation(new CenterCrop(),new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.normal_corner_radius)))).into(shopPhotoView);
         }
+        public void applyWidth() {
+            if (Objects.equals(appliedWidth, width)) {
+                return;
+            }
+            appliedWidth = width;
+            // Always fresh params: RecyclerView caches decoration insets in the ones it has used.
+            itemView.setLayoutParams(width != null
+                    ? new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT)
+                    : new RecyclerView.LayoutParams(inflatedParams));
+        }
         public void setSelected(boolean selected) {
             rootView.setSelected(selected);
         }
@@ -93,6 +108,24 @@
     @Override
     public void onBindViewHolder(@NonNull SkuTypeViewHolder holder, int position) {
         holder.bind(getItem(position),position);
+        bindCardState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SkuTypeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_CARD_STATE;
+        }
+        if (stateOnly) {
+            bindCardState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCardState(SkuTypeViewHolder holder, int position) {
+        holder.applyWidth();
         // Each bind recomputes selection from selectedPosition, so a recycled holder never keeps
         // another item's selected state.
         holder.setSelected(selectedPosition == position);
@@ -107,12 +140,30 @@
 
     private Integer width;
     public void setWidth(Integer width) {
+        if (Objects.equals(this.width, width)) {
+            return;
+        }
         this.width = width;
+        // Without an attached list there is no card to refresh; the first bind reads the width.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CARD_STATE);
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Only records the index. The old and new rows change their look when they are bound
-        // again, for example after a notify call.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshCard(previousPosition);
+        refreshCard(selectedPosition);
+    }
+
+    private void refreshCard(int position) {
+        // An index outside the list has no card to refresh.
+        if (hasObservers() && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CARD_STATE);
+        }
     }
 }
